The password-recovery screen turns away some perfectly good email addresses. Addresses with an apostrophe or a doubled hyphen before the "@", and addresses at internationalised "xn--" domains, are treated as malformed, so their owners cannot ask for a reset at all. The same happens to a correct address pasted with a no-break or full-width space around it. Such addresses should be accepted and surrounding spaces of those kinds ignored. A field holding only such spaces should count as empty. Everything accepted today must stay accepted, and real typing slips must still be refused.

The confirm handler reads the field, trims it, treats an empty result as a missing address and hands anything else to isEmail. That method matches the whole string against one regular expression, and a false result keeps the request from being sent. So the pattern alone decides who can recover a password here. A wrong refusal costs more than a wrong acceptance: a mistyped address that slips through merely fails to reach its owner, while a refused good one leaves the user with no way forward on this screen.

The expression is too narrow in two ways. Before the "@" it allows word characters, with a hyphen, plus or dot only as a single separator that word characters must follow. An apostrophe is never allowed, and neither are two hyphens in a row. After the "@" the separators are a hyphen or a dot, again one at a time, so a label containing "--" cannot match. Every internationalised domain in its ASCII form begins its encoded label with "xn--", so all of those are shut out.

Take user@xn--bcher-kva.example. The present pattern consumes "xn", then needs a separator followed at once by a word character; it finds a hyphen followed by another hyphen and fails, so isEmail returns false. With o'brien@example.com it consumes "o", meets the apostrophe, which is neither a separator nor the "@", and fails as well. Both are addresses a person can legitimately own.

The trimming has a related gap. String.trim() removes only characters up to the ordinary space, U+0020. A no-break space, U+00A0, often comes along with text copied from a web page, and a full-width space, U+3000, is easy to produce on some East Asian keyboards. Either one survives trim() and then breaks the match, so "john@example.com" followed by U+00A0 is refused although the user sees a flawless address. I count this as the same defect, because the outcome is the same: a correct address is turned away.

I could keep stretching the single expression, but it already mixes two sets of rules and repeats the domain tail to force a dot. Adding more punctuation and repeated hyphens would make it harder still to see what it refuses. I prefer to split at the "@" and check each side piece by piece between the dots, with one small pattern for a local piece and another for a domain label. The platform also ships a ready-made email pattern in its utilities, but I avoid it because its set of characters differs from this one in both directions, and it could start refusing addresses that pass today.

Keeping today's acceptances matters, so I check it by construction. A local part that passes now is a run of words joined by single hyphens, pluses or dots; cut at the dots, every piece is non-empty and made only of characters the new local pattern allows. A domain that passes now has at least one dot, and each label starts and ends with a word character with single hyphens inside, which the new label pattern covers. I keep \w as the word class in both, so whatever the platform counts as a word character stays valid.

Under the new check, the first example splits into "user" and "xn--bcher-kva.example". The label "xn--bcher-kva" matches as a word, then "--bcher", then "-kva"; "example" matches, and two labels meet the minimum, so the result is true. The local part "o'brien" is a single piece of allowed characters, so the second example passes too. For the pasted address, the new trimming drops the U+00A0 first and what reaches the check is plain john@example.com.

Slips must still be caught. john@example has a single label and fails the minimum of two. john..doe@example.com yields an empty piece, which no pattern matches. A trailing dot, as in john@example.com., also yields an empty piece, but only if the split keeps trailing empties, since Java's split drops them by default; hence the limit of -1. A label that begins or ends with a hyphen is refused. A second "@" falls into the domain side, where it is not a legal character, and a string without any "@", or starting with one, fails before any splitting.

One consequence shows up in the handler. A field holding nothing but a no-break space reaches the isEmail branch today; after the change it is empty once trimmed and gets the need_email message instead, which is the more accurate one. The comment beside that test speaks of "the pattern", so it has to speak of the format instead. The try block around the check stays, and so does its meaning: an exception leaves the result false.

The newly accepted punctuation includes characters such as "/", "?" and "%". The address goes to Api.User().forgetPasswd(email) as an argument, and the client layer probably encodes it, since "+" is already accepted today and needs the same care. That still has to be checked with one such address. UserLoginActivity opens this screen with a bare intent, so nothing changes for it.

Tests should pin the boundary from both sides. Accepted: the two examples, first--last@example.com, a plain address, and a plain address wrapped in U+00A0 or U+3000. Refused: a missing "@", two of them, a single-label domain, doubled and trailing dots, and a label with a hyphen at either end. A field of only full-width spaces should produce the empty-field message.

@@ -2,6 +2,9 @@
  * Password-recovery screen: the confirm button trims the typed email and checks that it is present
  * and well formed, then sends a reset request while a loading dialog shows. When the request
  * completes or fails, the screen shows a toast, hides the dialog and closes.
+ *
+ * Well formed means dot-separated atoms, one "@", then at least two dot-separated domain labels. The
+ * check is there to catch typing slips, so it should not refuse an address that can be in real use.
  */
 package com.telrotro.korean.ui;
 
@@ -20,8 +23,16 @@
 import com.telrotro.korean.util.SubscriberBase;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends ActionBarBaseActivity {
+    // One dot-free piece of the part before the "@": word characters and the punctuation that is
+    // allowed there without quoting.
+    private static final Pattern LOCAL_ATOM = Pattern.compile("[\\w!#\\$%&'*+/=?\\^`\\{|\\}~\\-]+");
+    // One dot-free piece of the domain: hyphens may repeat inside it, as in "xn--" names, but may
+    // not stand at either end.
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("\\w+(-+\\w+)*");
+
     @InjectView (R.id.editTextEmail)
     EditText txt_email;
     @InjectView(R.id.buttonConfirm)
@@ -40,9 +51,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = txt_email.getText().toString().trim();
+                String email = trimBlanks(txt_email.getText().toString());
 
-                // Checked before the pattern so an empty field gets its own message.
+                // Checked before the format so an empty field gets its own message.
                 if (email.equals("")){
                     Toast.makeText(ForgetPwdActivity.this,ForgetPwdActivity.this.getString(R.string.need_email),Toast.LENGTH_SHORT).show();
                 }else if(!isEmail(email)){
@@ -55,13 +66,15 @@
         });
     }
     private boolean isEmail(String strEmail) {
-        String strPattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-
         boolean isEmail = false;
         try
         {
             // Any exception leaves the result false, so the request is not sent.
-            isEmail = strEmail.matches(strPattern);
+            // A second "@" ends up on the domain side, where no label can contain it.
+            int at = strEmail.indexOf('@');
+            isEmail = at > 0
+                    && allPartsMatch(strEmail.substring(0, at), LOCAL_ATOM, 1)
+                    && allPartsMatch(strEmail.substring(at + 1), DOMAIN_LABEL, 2);
         }
         catch (Exception e)
         {
@@ -70,6 +83,41 @@
 
         return isEmail;
 
+    }
+
+    // Tells whether text, cut at its dots, has at least minParts pieces that all match the pattern.
+    // A leading, trailing or doubled dot gives an empty piece, which never matches.
+    private boolean allPartsMatch(String text, Pattern pattern, int minParts) {
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise drop.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < minParts) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!pattern.matcher(part).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.trim(), but also drops the no-break and full-width spaces that pasted text and
+    // some keyboards leave around an address.
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first comparison is the one trim() makes.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void forgetPasswd(String email){
